A profile keeps the parts of its postal address in private fields, and code holding a profile cannot get a displayable address from it. Let callers obtain the address as one readable line, with missing or blank parts leaving no stray separators, and an empty result when there is none.

The record declares its data as private fields, such as country and phoneNumber, and next to those declarations there are only getType, which returns 315, readBody and writeBody. Code that holds a profile therefore has no direct way to show where the person lives. The values are stored as separate strings, so whoever displays them needs a rule for order and for gaps, and that rule belongs beside the fields.

I add a public getPostalAddress that builds the line on request. The alternative is a plain getter per field, but then each caller has to repeat the same joining and the same checks for absent parts. State and postal code read naturally as a pair, so they are joined with a space first, and the result goes in as one part between city and country, separated by commas. A small private helper does both joins, because the rule for skipping a part is identical. It needs StringJoiner from the standard library, hence one import.

Any of the strings can be null, and a blank one would look just as bad between commas, so both are skipped and the others are trimmed. With street "12 High St", city "Leeds", postal code "LS1 4AB", country "UK" and the rest null, today the values just sit in their fields; the new method gives "12 High St, Leeds, LS1 4AB, UK". With nothing set, the inner join gives an empty string, which the outer join skips too, so the result is "" and not null.

The visible flag does not influence the result: the method formats data and does not decide who may see it, and a comment says so. No field changes and no constructor appears, so the factory that calls new ProfileRecord() keeps working. A test should pin the full address, a blank street2, a state without a postal code and the reverse, and the empty profile. Since the fields are private, such a test probably has to fill the record through readBody.

@@ -10,6 +10,7 @@
 import com.lanladex.common.persistence.serialization.GeneralSerializer;
 
 import java.nio.ByteBuffer;
+import java.util.StringJoiner;
 
 public class ProfileRecord extends SerializableMessage {
 	private ElementKey elementKey;
@@ -24,6 +25,24 @@
 	private String country;
 	private boolean visible;
 	private ProfileExtras extras;
+
+	// The address on one line, e.g. "12 High St, Leeds, LS1 4AB, UK". Missing and blank parts are
+	// skipped; the result is empty if no part is set. The visible flag is not taken into account.
+	public String getPostalAddress() {
+		String region = joinPresent(" ", state, postalCode);
+		return joinPresent(", ", street, street2, city, region, country);
+	}
+
+	private static String joinPresent(String separator, String... parts) {
+		StringJoiner joiner = new StringJoiner(separator);
+		for (String part : parts) {
+			if (part != null && !part.trim().isEmpty()) {
+				joiner.add(part.trim());
+			}
+		}
+		return joiner.toString();
+	}
+
 	@Override
 
 	public short getType() {
